The send-code button on the password reset screen is locked for 60 seconds after a code is requested. That lock only lives in the current activity instance. If the screen is recreated, for example after a rotation or a process restore, the button comes back unlocked and the user can request another SMS immediately. That defeats the point of the countdown and can trigger rate limits on the server. The remaining wait should carry over to the recreated screen and continue from where it was, while a failed send still unlocks the button at once.

Today the countdown is a ValueAnimator created in startAnimator. It counts from 60 to 0 over a 60000 ms duration with linear timing. Its update listener makes tvYzm unclickable and shows the seconds left while the value is above zero, then restores it with the re-fetch label at zero. The only record that a countdown is running is the animator field itself. When the activity is destroyed, onDestroy ends the animator, drops its listeners and unbinds the views. A recreated instance therefore starts with no animator at all. Its send button is in whatever clickable state the layout gives it, so nothing stops a second request.

A concrete case shows the gap. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 115000. Under the present lines the new screen has no countdown, and tapping the button calls sendSmS again 15 seconds after the first request. What I want instead is for the new screen to see 45000 ms left and show the button as 重新发送(45s), unclickable, counting down to 重新获取 at the same moment the old screen would have.

The natural hook is the framework's instance state. I will override onSaveInstanceState to write one long, and onRestoreInstanceState to read it back. I store a deadline on the elapsedRealtime clock rather than the current animated value. The time between saving and restoring is unknown: a rotation takes a fraction of a second, but a process restore can come much later. A stored "45 seconds" would be stale by then, while a deadline gives the right remaining time whenever the screen returns. I use elapsedRealtime rather than wall-clock time because it keeps running while the process is dead and does not jump when the user changes the system clock.

I restore in onRestoreInstanceState rather than in init. init takes no Bundle, and BaseActivity probably calls it from onCreate without passing the saved state on. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so ButterKnife has already bound tvYzm by the time the restored countdown touches it. Its Bundle is never null, so no extra check is needed there.

To resume mid-way, startAnimator takes the remaining milliseconds. It keeps the same 60-to-0 animator over the full duration, which I pull into a constant so the duration and the restore bound share one number. After start() it seeks with setCurrentPlayTime(COUNTDOWN_MS - remainingMs). I prefer seeking over building a shorter animator from the remaining seconds, because it keeps the value-to-time mapping exactly as the existing comment describes it. In the example, 15000 ms into the full duration gives the value 45, as it does today. A fresh send passes the full COUNTDOWN_MS, the seek is to 0, and the behaviour matches the current code. startAnimator also records the deadline as elapsedRealtime plus the remaining time, so a restored screen that is rotated again saves a correct deadline too.

The failure path needs care. When the send fails, onErrorMessage calls animator.end(), which pushes the value to 0 and re-enables the button, but the deadline field would still hold a time in the future. If the user rotated after that, the new screen would lock the button again for no reason. So the error callback also resets the deadline to 0, which I use as the "no countdown pending" value.

A countdown that simply runs out needs no special handling. Its deadline lies in the past, the remaining time computes as zero or negative, and the restore does nothing. For example, with the send at 100000 and a restore at 170000, the remaining time is -10000 and the layout's button is left alone.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle when onDestroy ends the animator. That final update only touches the button, not the deadline field, so the comment there is still accurate.

The restore accepts a remaining time only if it is positive and no more than COUNTDOWN_MS. The upper bound is defensive: a value larger than the full countdown cannot come from this screen's own deadline on a consistent clock, so it is discarded rather than locking the button for longer than a minute. The key I use in the Bundle is local to this screen. It is saved state, not anything a server reads, so its name is free to choose.

One limitation remains, and I accept it. If the activity is recreated while the SMS request is still in flight, the response is delivered to the subscriber created by the old instance. A failure then finds the old instance's animator field already cleared by its onDestroy, so it ends no animator, and the recreated screen keeps counting until its deadline. That errs on the side of waiting a little longer, which is what the countdown is for, and rewiring request delivery across recreation is a much larger change than this feature needs.

Comments have to follow. The file header says the countdown keeps the button locked until zero or a failed send, and it should also say that the deadline survives recreation. The comment inside sendSmS about a failure calling animator.end() should mention that the saved deadline is cleared as well. The startAnimator comment describing 60 over 60000 ms stays true, because the mapping is unchanged. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A Robolectric test should pin this down. Build the activity, make sendSmS reach startAnimator with a valid phone, then recreate the activity through its controller. The recreated tvYzm should be unclickable and show a seconds label. A second case: after an error callback, recreation should leave the button clickable. A third: once the clock is advanced past the deadline before recreation, the button should be untouched. LoginTest already builds this activity with setup(), and nothing about that path changes, because with no saved state onRestoreInstanceState is never called.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * phone, code and new password to the server. Sending a code starts a 60-second countdown on the
- * send button, which keeps it unclickable until the count reaches zero or the send fails. Views
+ * send button, which keeps it unclickable until the count reaches zero or the send fails. The
+ * countdown's deadline is saved with the instance state, so a screen recreated by rotation or
+ * process restore resumes the remaining time instead of unlocking the button early. Views
  * are bound by ButterKnife in init and unbound in onDestroy, after the countdown animator has been
  * stopped. A checkbox toggles whether the new password is shown, and a delete icon appears only
  * while the phone field has text.
@@ -9,6 +11,8 @@
 package cn.cd100.fzjk.fun;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,10 @@
     ImageView ivDelete;
     private Unbinder bind;
     private ValueAnimator animator;
+    // Resend deadline on the elapsedRealtime clock; 0 means no countdown is pending.
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MS = 60000;
 
     @Override
     public int getContentView() {
@@ -124,12 +132,17 @@
 
     }
 
-    private void startAnimator() {
+    /**
+     * Starts the resend countdown with the given time still left, in milliseconds. A fresh send
+     * passes the full COUNTDOWN_MS; a recreated screen passes what was left of the saved deadline.
+     */
+    private void startAnimator(long remainingMs) {
         // Counts 60 down to 0 over 60000 ms with linear timing, so the value drops about one per
         // second; for example, 15 s in, the animated value is 45 and the button shows 45s.
         animator = ValueAnimator.ofInt(60, 0);
         animator.setInterpolator(new LinearInterpolator());    //设置插值器，LinearInterpolator不断变化
-        animator.setDuration(60000);
+        animator.setDuration(COUNTDOWN_MS);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()    //每次动画的回调函数
         {
             @Override
@@ -153,6 +166,28 @@
             }
         });
         animator.start();
+        // Seeking after start() jumps to the elapsed point; with the full 60000 ms left this is 0
+        // and the countdown begins at 60 as before.
+        animator.setCurrentPlayTime(COUNTDOWN_MS - remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, so the countdown is rebuilt from the clock instead of from a
+        // stored number of seconds that would be stale by the time the screen comes back.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed, or never set, leaves the button as the layout has it. The
+        // upper bound discards a deadline that cannot come from a countdown on this clock.
+        if (remainingMs > 0 && remainingMs <= COUNTDOWN_MS) {
+            startAnimator(remainingMs);
+        }
     }
 
     @Override
@@ -252,12 +287,13 @@
             showLoadView();
             // The countdown starts before the request returns, so the button locks at once. A
             // failure calls animator.end(), which pushes the value to 0 and makes the button
-            // clickable again.
-            startAnimator();
+            // clickable again, and clears the saved deadline so a recreated screen stays unlocked.
+            startAnimator(COUNTDOWN_MS);
             BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
                 @Override
                 public void onErrorMessage(String message) {
                     ToastUtil.showToast("发送失败，请重新发送");
+                    countdownEndAt = 0;
                     if (animator != null) {
                         animator.end();
                     }
